The navigation bar lets callers change only the title text after it is built. The title colour, the title text size, the bold setting and the bar height are fixed by private defaults, and even subclasses cannot reach them. A screen that needs a lighter title, a smaller font or a shorter bar has no way to get one. Callers should be able to read and change these four properties at runtime, and the visible title should update at once without rebuilding the bar. Existing layouts and the current defaults must look exactly as they do today.

Right now makeView builds the single title TextView from five private fields: title, heightByDiP, titleColor, titleSize and boldTitle. The XML constructor fills in title and boldTitle from styled attributes. After construction, the only public mutator is setTitle, which stores the string and pushes it into titleLa. The other four values are private with no accessors, so the bar always has a #333333 title at 17 dp, bold unless the XML says otherwise, inside a 50 dp tall area. A subclass such as GMainNavBar inherits the fields but cannot touch them, because they are private, not protected.

That is the gap. The class calls itself a navigation bar and already keeps each appearance value in its own named field, yet only the text can change. I want a getter and setter for each of the four remaining properties. Each setter should update the live TextView, the way setTitle already does, so the change shows immediately.

One route the code suggests is to have every setter store the value and call makeView again. makeView starts with removeAllViews, so a repeat call replaces the title instead of duplicating it. That would work, but it throws away the TextView and creates a new one. Anything a subclass attached to titleLa, such as a click listener or a changed ellipsize mode, would be lost without warning, and the protected titleLa reference would silently point at a new object. setTitle already avoids this by mutating the existing view, so I follow that pattern for all four setters.

To keep makeView and the setters from drifting apart, I pull two pieces of makeView into small private helpers. The first is the bold or normal typeface choice, which today is an inline if/else on boldTitle. It becomes applyTitleTypeface, with the same two branches: Typeface.defaultFromStyle(Typeface.BOLD) when boldTitle is true and Typeface.NORMAL otherwise. makeView calls it where the inline block was, and setBoldTitle calls it after storing the flag. The second is the layout-params construction. It builds a Constraints.LayoutParams with MATCH_PARENT width and a height of GDisplay.dip2px(getContext(), heightByDiP), pins all four edges to PARENT_ID, and sets left and right margins equal to that same converted height. This becomes makeTitleParams, which returns the params. makeView adds the title with them, and setHeightByDiP hands a fresh set to titleLa.setLayoutParams. The comment explaining that the side margins reuse the bar-height value moves into that helper unchanged, because it is still true there.

Because the params are rebuilt from scratch rather than patched, the height and both margins stay in step when the height changes. That is the existing coupling, and I keep it. With the default of 50, the title gets height dip2px(50) and left and right margins of dip2px(50), exactly as today. After setHeightByDiP(44), both the height and the two margins become dip2px(44), and calling setLayoutParams triggers a relayout on its own. The bar's own height comes from its own layout params, probably wrap_content in most layouts. With top and bottom pinned to the parent, the title still sits centred, and in a wrap_content bar the bar probably follows the new title height.

For the size setter I use the same unit makeView uses, TypedValue.COMPLEX_UNIT_DIP. setTitleSize(15) therefore gives 15 dp, not 15 sp or 15 px, which matches the existing field comment. I extend that comment so it says the unit applies to the setter as well. Keeping the unit consistent matters more than the debate over dp versus sp; switching units would change how every existing bar renders.

setTitleColor takes a colour int, like the field and like TextView.setTextColor, and passes it straight through. For example, setTitleColor(Color.WHITE) makes the title white at once, and getTitleColor then returns that same int.

I add no validation. A height of zero gives a zero-height title with zero side margins, and a negative size or height gets whatever TextView and ConstraintLayout already do with such values. Nothing in the file validates its inputs today, and inventing limits here would be arbitrary.

titleLa is never null when a setter runs, because both constructors end in makeView. setTitle already relies on the same fact, so the new setters carry no extra guard. If a subclass calls makeView again, the stored fields keep the values the setters wrote, so a rebuilt title still reflects them. That is a small benefit of storing before applying.

Nothing that callers or subclasses use today changes. The constructors, makeView's package-private signature, getTitle, setTitle, TITLE_ID and the protected titleLa all stay as they are. The defaults produce exactly the current output, because the helpers compute the same values in the same order. The attributes read from XML are untouched; adding new styleable attributes would need resource changes outside this class, so runtime setters are the contained step for now.

A test should create a GNavBar with a plain context and check the starting state. titleLa should have typeface style BOLD, text colour #333333, and layout-param height and left and right margins all equal to dip2px(50). After calling setHeightByDiP(44), setTitleSize(15), setTitleColor(Color.RED) and setBoldTitle(false), the test should check that the same titleLa instance now reports height and margins of dip2px(44), a text size equal to 15 dp converted for the display, red text and a non-bold typeface. Each getter should return the value just set.

@@ -34,7 +34,7 @@
     private int heightByDiP = 50;  /* 导航条高度-dp */
     private int titleColor = Color.parseColor("#333333");  /* 标题颜色 */
     /**
-     * Applied with COMPLEX_UNIT_DIP in makeView, so 17 is 17 dp rather than pixels.
+     * Applied with COMPLEX_UNIT_DIP in makeView and setTitleSize, so 17 is 17 dp rather than pixels.
      */
     private int titleSize = 17;  /* 标题字体-dp */
     private boolean boldTitle = true;  /* 是否标题加粗 */
@@ -79,12 +79,15 @@
         titleLa.setTextColor(titleColor);
         titleLa.setGravity(Gravity.CENTER);
         titleLa.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        if (boldTitle) {
-            titleLa.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        else {
-            titleLa.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTitleTypeface();
+
+        this.addView(titleLa, makeTitleParams());
+    }
+
+    /**
+     * 按当前高度生成标题布局参数
+     */
+    private ConstraintLayout.LayoutParams makeTitleParams() {
 
         ConstraintLayout.LayoutParams params;
         params = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, GDisplay.dip2px(getContext(), heightByDiP));
@@ -96,7 +99,19 @@
         // on left and right by the same converted amount as the height.
         int span = GDisplay.dip2px(getContext(), heightByDiP);
         params.setMargins(span, 0, span, 0);
-        this.addView(titleLa, params);
+        return params;
+    }
+
+    /**
+     * 按是否加粗设置标题字体
+     */
+    private void applyTitleTypeface() {
+        if (boldTitle) {
+            titleLa.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        else {
+            titleLa.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
@@ -116,4 +131,72 @@
         titleLa.setText(title);
     }
 
+    /**
+     * 获取标题颜色
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param titleColor
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleLa.setTextColor(titleColor);
+    }
+
+    /**
+     * 获取标题字体-dp
+     */
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * 设置标题字体-dp
+     *
+     * @param titleSize
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        titleLa.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+    }
+
+    /**
+     * 是否标题加粗
+     */
+    public boolean isBoldTitle() {
+        return boldTitle;
+    }
+
+    /**
+     * 设置是否标题加粗
+     *
+     * @param boldTitle
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        this.boldTitle = boldTitle;
+        applyTitleTypeface();
+    }
+
+    /**
+     * 获取导航条高度-dp
+     */
+    public int getHeightByDiP() {
+        return heightByDiP;
+    }
+
+    /**
+     * 设置导航条高度-dp, 标题左右边距随之改变
+     *
+     * @param heightByDiP
+     */
+    public void setHeightByDiP(int heightByDiP) {
+        this.heightByDiP = heightByDiP;
+        titleLa.setLayoutParams(makeTitleParams());
+    }
+
 }
